GuideView only knows how to show one step at a time, so every screen that runs a multi-step guide rebuilds the same machinery by hand. It installs a click listener, reads the tag to work out which step was tapped, calls setStep for the next one and dismisses at the end. It also has to remember to clear the close button itself. The view should accept the whole sequence up front, walk through it on each button tap, dismiss after the last step and tell the caller when the guide has finished. The existing single-step calls must keep working unchanged.

Today the class is a thin wrapper around a full-screen PopupWindow. setStep positions the step view and sets the step image, the button image and the optional info image. setOnClickListener passes straight through to btnStep, and show and dismiss control the popup. It has no notion of a sequence. The comment in setStep says the tag carries the step's drawable id "so one shared click listener can tell which step was tapped". So the intended use is that each caller writes a listener that switches on the tag and calls setStep again. The user-centre fragment does exactly that across three auth steps, and the bind activity does it across two.

That pattern has real costs, all of which come from the class itself. First, each caller has to duplicate the ordering logic, the end-of-guide dismiss and the tag switch. Second, the View-based setStep reads getLocationInWindow and getMeasuredHeight at the moment it is called. When a caller prepares the next step early, the values are taken before that step is visible. Third, the close button is sticky. When isCanClose is false, the branch is skipped entirely and the button is never hidden. A guide that lets the user close at step one keeps the close button on every later step unless the caller clears it, and the class gives no way to do that.

I want a queue of steps inside GuideView, filled by the caller before the guide starts. A start call shows the first step and the popup. Each tap on btnStep moves to the next step. A tap on the last step dismisses the popup and runs an optional finish callback. This keeps the guide's job, sequencing highlighted steps over a screen, in the class that owns the popup, rather than spreading it across every screen.

For the queued step I store the same things setStep takes: stepId, btnId, infoId and isCanClose. For position there are two ways, mirroring the two existing families of setStep. One is a target View, whose location and measured height are resolved when the step is actually shown. The other is a fixed y and height for callers that compute their own. The bind activity passes y and a height scaled by 13/10, so the fixed form has to stay. Resolving the View lazily fixes the early-measurement weakness for free. A step is measured when it appears, not when the guide is built.

One alternative the code suggests is to keep the tag-based approach and add a helper that maps tags to the next step. That still makes the caller own the listener and the order, and the tag is a drawable id, which is a poor key. Another is to make setStep itself track a step index. That would change the meaning of calls that already work and break the single-step users. A separate queue with its own start call leaves every existing method and its results exactly as they are.

For the close button, the sequence path hides btn_close itself whenever the step being shown does not allow closing, and then delegates to the six-argument setStep. There the true branch still makes it visible and wires it to dismiss. I deliberately leave setStep's own "leave it as it was" behaviour alone, because direct callers may rely on it, and the comment there stays accurate. Only the queued path gets a definite state per step.

For the finish notification I use a plain Runnable rather than a new listener interface. It needs no new type, and the callers' only likely use is to record that the guide was seen or to move on. The callback runs only after the last step's button is tapped. Closing through the close button still just dismisses, as it does today, because that is the user opting out rather than completing the guide. I reset the current index to -1 when the guide finishes, so a later start begins cleanly from the first step.

The stepping listener is installed on btnStep by start. setOnClickListener still passes straight through. A caller who sets a listener after start therefore replaces the stepping, and I say so in the start comment rather than silently merging the two. A caller who uses only setStep, setOnClickListener and show sees no difference at all. The new fields start empty and are touched only by the new methods. If start is called with nothing queued it returns without showing anything, which avoids an index error on an empty list.

Take an example. The guide queues three steps against views that will sit at window y 300, 420 and 540, with the app's top at 75. Today a caller who measures the second view early may get its height as 0 if it has not been laid out. Under the queue, the first step gives a top margin of 300 - 75 = 225. The first tap resolves the second view only then, giving 420 - 75 = 345 with its real measured height. The third tap dismisses the popup and runs the finish callback.

For a second example, queue step one with isCanClose true and step two with false. Today, calling setStep for step two with false leaves the close button showing from step one. With the queue, showing step two first sets btn_close to GONE, then delegates with false, so the button stays hidden.

The class needs a small private holder for a queued step, the list and index fields, and three addStep overloads. One takes a View, button and step ids only. One adds an info id and the close flag. One takes a fixed y and height. The class also needs setOnFinishListener, start, a public next (handy if a caller wants to advance from elsewhere) and a private showStep. It needs java.util imports for ArrayList and List. addStep returns this so a guide can be built in one chain. The file header describes only the manual flow, so it has to mention the queued mode.

A test should pin down that start on an empty queue shows nothing, and that N taps on a guide of N steps dismiss exactly once and run the callback exactly once. Another check is that a View-based step reads its position at show time, so a view moved after queueing is highlighted where it now is. A test should also cover that a non-closable step after a closable one hides the close button. Finally, a test should confirm that plain setStep followed by show behaves as before, with the close button untouched when false is passed.

@@ -3,7 +3,9 @@
  * step view's top and height and gives it a step image, a button image and an optional info image.
  * The caller handles the step button through setOnClickListener and can read the step id from the
  * button's tag. show anchors the popup over parentView, and dismiss hides it; the optional close
- * button also calls dismiss.
+ * button also calls dismiss. Steps can also be queued with addStep and run with start: each tap on
+ * the step button shows the next queued step, and the last tap dismisses the popup and runs the
+ * finish callback.
  */
 package com.gallavo.horse.widget;
 
@@ -18,6 +20,9 @@
 import com.gallavo.horse.GallavoHorseApp;
 import com.gallavo.horse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideView {
 
     private PopupWindow popupWindow;
@@ -26,6 +31,10 @@
     //引导按钮
     private Button btnStep;
     private View parentView;
+    //按顺序排队的引导步骤
+    private final List<Step> steps = new ArrayList<Step>();
+    private int currentStep = -1;
+    private Runnable onFinish;
 
     public GuideView(Context mContext, View parentView) {
         popupWindow = new PopupWindow(LayoutInflater.from(mContext).inflate(R.layout.layout_shadow, null),
@@ -57,6 +66,23 @@
 
     public void setStep(int stepId, int btnId, int infoId, int y, int height) {
         setStep(stepId, btnId, infoId, y, height, false);
+    }
+
+    public GuideView addStep(int stepId, int btnId, View v) {
+        return addStep(stepId, btnId, 0, v, false);
+    }
+
+    /**
+     * Queues a step whose position is read from v when the step is shown, not when it is queued.
+     */
+    public GuideView addStep(int stepId, int btnId, int infoId, View v, boolean isCanClose) {
+        steps.add(new Step(stepId, btnId, infoId, v, 0, 0, isCanClose));
+        return this;
+    }
+
+    public GuideView addStep(int stepId, int btnId, int infoId, int y, int height, boolean isCanClose) {
+        steps.add(new Step(stepId, btnId, infoId, null, y, height, isCanClose));
+        return this;
     }
 
     public void setStep(int stepId, int btnId, int infoId, int y, int height, boolean isCanClose) {
@@ -95,14 +121,86 @@
         btnStep.setOnClickListener(onClickListener);
     }
 
+    public void setOnFinishListener(Runnable onFinish) {
+        this.onFinish = onFinish;
+    }
+
     public void show() {
         // A drop-down normally sits below its anchor, so shifting it up by the anchor's height
         // lines the popup's top up with parentView's top.
         popupWindow.showAsDropDown(parentView, 0, -parentView.getMeasuredHeight());
     }
 
+    /**
+     * Shows the queued steps one after another. A listener set through setOnClickListener after
+     * start replaces the stepping.
+     */
+    public void start() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        btnStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
+        showStep(0);
+        show();
+    }
+
+    public void next() {
+        if (currentStep + 1 < steps.size()) {
+            showStep(currentStep + 1);
+        } else {
+            currentStep = -1;
+            dismiss();
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
+    }
+
+    private void showStep(int index) {
+        currentStep = index;
+        Step step = steps.get(index);
+        // Queued steps always get a definite close button state.
+        if (!step.isCanClose) {
+            popupWindow.getContentView().findViewById(R.id.btn_close).setVisibility(View.GONE);
+        }
+        int y = step.y;
+        int height = step.height;
+        if (step.target != null) {
+            int[] location = new int[2];
+            step.target.getLocationInWindow(location);
+            y = location[1];
+            height = step.target.getMeasuredHeight();
+        }
+        setStep(step.stepId, step.btnId, step.infoId, y, height, step.isCanClose);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+    private static class Step {
+        final int stepId;
+        final int btnId;
+        final int infoId;
+        final View target;
+        final int y;
+        final int height;
+        final boolean isCanClose;
+
+        Step(int stepId, int btnId, int infoId, View target, int y, int height, boolean isCanClose) {
+            this.stepId = stepId;
+            this.btnId = btnId;
+            this.infoId = infoId;
+            this.target = target;
+            this.y = y;
+            this.height = height;
+            this.isCanClose = isCanClose;
+        }
+    }
+
 }
